The scanner only understands top rows whose resident size ends in "K". On top builds that show sizes as "120M" or "1.9G", no row matches and the list holds only the extra entries. On rows where only the virtual size carries a "K", it reports the virtual size instead. The header line is also fed back into the row parser, and the loop waits for top to exit after every line it reads.

The resident size should be read from the column the header names, in KB, whatever unit top uses. Output whose header lacks such a column should keep working as it does today.

Today every row after the header goes through topLinePattern. The pattern is greedy: it takes the last whitespace-preceded run of digits followed by "K", and the last dotted name with any ":suffix" dropped. That works for the older top layout, where VSS and RSS both end in "K" and RSS comes later, so the greedy match lands on RSS. It is blind to which column a number belongs to, and it knows only one unit.

Take a row of the newer kind under a header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", such as "12345 u0_a45 10 -10 1.9G 120M 80M S 2.0 3.1 0:05.12 com.example.app". No token has the form digits plus "K", so find() fails and the row is dropped. If every row looks like that, getProcessInfos returns nothing but the extra entries from AppContext2. If VIRT happened to be printed in K while RES is in M, the pattern would quietly report the virtual size as the resident one. Both outcomes come from reading the value by its suffix instead of by its column.

The fix is to let the header say where the resident size is. The header line is already found, by line.contains("PID"), and I will also split it into titles. The wanted column is the first title equal to "RSS" or "RES" after the title "PID". I will store its position relative to PID, not its absolute index, because a header can carry leading decoration that a data row does not. Data rows begin with the PID itself, so after trimming and splitting on whitespace, cols[rssColumn] is the size token. Columns that can be blank on some rows, like PCY in the older layout, sit after RSS, so they do not shift the index.

For the package name I keep the rule the pattern already applies: the last token on the row, taken only if it is made of word characters and dots, with a ":suffix" cut off. A small name pattern does this, so "/system/bin/..." entries are still left out as before, and "com.example.app:remote" still becomes "com.example.app". I also require the row to have more tokens than the size column plus one, so the name never comes from the size column or from a short, blank or stray line.

The size token is converted to KB. "K" keeps the number, "M" multiplies by 1024, "G" by 1024 squared, and fractional values like "1.9G" are rounded. A bare number is taken as KB, the unit the old pattern assumed. That is probably right for the layouts that print a bare RSS, but it is an assumption. Anything that does not parse throws inside the column parser, which returns null just as parseProcessInfo does on failure, so the row is skipped.

I considered a second, more permissive regex that accepts K, M or G. It would still guess the column from the token's shape, and it would still mix up VIRT and RES when both carry units. Working from the header is the only approach that knows which number is which. When the header has no RSS or RES title, findRssColumn returns -1 and rows go through topLinePattern exactly as now. The public pattern field and parseProcessInfo keep working unchanged for anyone who relies on them.

Two loop problems get fixed at the same time because the loop is being reshaped anyway. After the header sets patternMatched, the code continues without reading a new line, so the header is parsed once more as a row. It does not match today, and with column parsing its last title would pass the name check, though its size title would not parse. Now the header branch reads the next line before continuing. The loop also calls process.waitFor() after every line. The first call blocks until top exits, with its output sitting unread in the pipe. That is harmless only while the output stays small. I move the single waitFor after the loop, once the stream is drained.

The dedupe, exclusion, setSystemApp, setOwnerApp and the final putAll of the extra map stay the same. They now apply to an info from either path. The file header comment gets a mention of the header columns, the unit conversion and the regex fallback, since its current wording describes only the pattern.

Worked examples. With the older header "PID PR CPU% S #THR VSS RSS PCY UID Name", PID is title 0 and RSS is title 6. The row "1234 0 5% S 45 1567890K 120000K fg u0_a45 com.example.app:remote" gives cols[6] = "120000K", so 120000 KB and com.example.app. That is the same as the pattern gives today. With the newer header, RES is title 5 relative to PID. The row above gives cols[5] = "120M", so 122880 KB and com.example.app, where today it is dropped.

Tests should cover the following. findRssColumn on both header styles, and -1 for a header without a size title. Conversion of "120000K", "120M", "1.9G" (1992294) and "4096". A row whose last token is a path, which yields null. A row shorter than the size column, which yields null. And the fallback: with a header lacking RSS and RES, rows must still be parsed through topLinePattern.

@@ -1,7 +1,9 @@
 /*
  * Builds the process list by running top once and parsing its output. Lines before the header
- * containing "PID" are skipped. Each matching line after it yields a package name and a resident
- * size in KB, kept once per package unless excluded. If running or reading top fails, parsing
+ * containing "PID" are skipped. The header is split into columns to find the resident size column
+ * (RSS or RES); each row after it yields a package name and a resident size in KB, converted from
+ * a K, M or G suffix, kept once per package unless excluded. When the header has no such column,
+ * rows are matched against topLinePattern instead. If running or reading top fails, parsing
  * stops with whatever was collected, and the extra entries from AppContext2 are still merged last.
  */
 package app.cleaner;
@@ -21,6 +23,11 @@
 public class TopProcessScanner implements ProcessInfoSource {
     public String topLinePattern;
 
+    // Header titles of the resident size column in the different top layouts.
+    private static final String[] RSS_COLUMN_TITLES = {"RSS", "RES"};
+    // A process name made of word characters and dots, with an optional ":suffix".
+    private static final Pattern NAME_PATTERN = Pattern.compile("^([\\w\\.]+)(:.*)?$");
+
     public TopProcessScanner() {
         // Group 1 is the last number followed by K, group 2 is the final dotted name, and any
         // ":suffix" is dropped, so a line ending "120000K fg u0_a45 com.example.app:remote" gives
@@ -39,32 +46,40 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = reader.readLine();
             boolean patternMatched = false;
+            int rssColumn = -1;
             while (line != null) {
-                // The header marks where the process rows begin.
+                // The header marks where the process rows begin and names the columns.
                 if (!patternMatched && line.contains("PID")) {
                     patternMatched = true;
+                    rssColumn = findRssColumn(line);
+                    line = reader.readLine();
                     continue;
                 }
                 if (patternMatched) {
-                    Matcher matcher = p.matcher(line);
-                    if (matcher.find()) {
-                        ProcessInfo info = parseProcessInfo(context, matcher);
-                        if (info != null && !info.getPackageName().isEmpty()) {
-                            // The first row per package wins, so several processes of one app,
-                            // such as a ":remote" one, are not summed.
-                            if (!pkgMap.containsKey(info.getPackageName())) {// 去重复
-                                if (!AppContext2.isExcluded(context, info)) {
-                                    info.setSystemApp(false);
-                                    info.setOwnerApp(info.getPackageName().equals(ownPkgName));
-                                    pkgMap.put(info.getPackageName(), info);
-                                }
+                    ProcessInfo info = null;
+                    if (rssColumn >= 0) {
+                        info = parseColumns(context, line, rssColumn);
+                    } else {
+                        Matcher matcher = p.matcher(line);
+                        if (matcher.find()) {
+                            info = parseProcessInfo(context, matcher);
+                        }
+                    }
+                    if (info != null && !info.getPackageName().isEmpty()) {
+                        // The first row per package wins, so several processes of one app,
+                        // such as a ":remote" one, are not summed.
+                        if (!pkgMap.containsKey(info.getPackageName())) {// 去重复
+                            if (!AppContext2.isExcluded(context, info)) {
+                                info.setSystemApp(false);
+                                info.setOwnerApp(info.getPackageName().equals(ownPkgName));
+                                pkgMap.put(info.getPackageName(), info);
                             }
                         }
                     }
                 }
-                process.waitFor();
                 line = reader.readLine();
             }
+            process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +107,53 @@
             return null;
         }
     }
+
+    // Returns the position of the resident size column counted from the PID column, or -1.
+    static int findRssColumn(String header) {
+        String[] titles = header.trim().split("\\s+");
+        int pidIndex = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (pidIndex < 0) {
+                if (titles[i].equals("PID")) pidIndex = i;
+                continue;
+            }
+            for (String rssTitle : RSS_COLUMN_TITLES) {
+                if (titles[i].equals(rssTitle)) return i - pidIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a row by the header columns: the size from the resident size column and the
+    // package name from the last column, with any ":suffix" dropped.
+    final ProcessInfo parseColumns(Context context, String line, int rssColumn) {
+        try {
+            String[] cols = line.trim().split("\\s+");
+            if (cols.length <= rssColumn + 1) {
+                return null;
+            }
+            Matcher nameMatcher = NAME_PATTERN.matcher(cols[cols.length - 1]);
+            if (!nameMatcher.matches()) {
+                return null;
+            }
+            String packageName = nameMatcher.group(1);
+            long memSize = parseSizeKb(cols[rssColumn]);
+            String appName = AppContext2.getAppName(context, packageName);
+            return new ProcessInfo(packageName, memSize, appName);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    // Converts a size such as "120000K", "120M", "1.9G" or "4096" to KB; a bare number is KB.
+    static long parseSizeKb(String value) {
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        String number = value;
+        double factor = 1;
+        if (unit == 'K' || unit == 'M' || unit == 'G') {
+            number = value.substring(0, value.length() - 1);
+            factor = unit == 'K' ? 1 : unit == 'M' ? 1024 : 1024 * 1024;
+        }
+        return Math.round(Double.parseDouble(number) * factor);
+    }
 }
